When the food repository has no dao, adding a diary entry with notifications on still announces a new entry, although nothing was stored. The entry's created time is also overwritten, as if it had been saved. Users are told their food is logged when it is not.

A run that saves nothing should send no notification and leave the entry's created time alone. Whether a dao is available should be settled once per run, at the start, so that one appearing midway is not used. Entries that are saved must keep today's new and updated notifications, and the run should still complete normally.

The run does its work in three steps: it looks up the latest record at the entry's timestamp, it stamps and saves the entry, and it notifies. The first two steps each check for a missing dao on their own, and the third does not check at all. It only looks at whether `log` is null, and takes null to mean that the entry is new.

That is the root of the fault. `log` is null in two quite different situations: the dao looked and found no earlier record, or there was no dao to ask. The ternary that fills it folds both into one value, so by the time the notification is chosen the difference is lost. The present comment even says that kind 1 goes out with nothing saved, so the behaviour is known, but it is still a false message to the user.

The created time has a milder form of the same trouble. `setCreatedTime` runs before the second dao check, so an entry that is never written is still stamped with the current clock. The comment beside it describes the value as the moment of saving, which is untrue when no save follows. Whoever holds that `DiaryEntry` afterwards probably has no way to tell that the stamp means nothing.

I want the run to settle one answer early and let the later steps follow it. There are three possible answers, so I give them names in a small private enum: `NOT_SAVED`, `ADDED` and `UPDATED`. The outcome starts as `NOT_SAVED` and moves to one of the others only when a dao is there to be asked. Saving then depends on it not being `NOT_SAVED`, and each notification kind is tied to exactly one of the remaining two values.

The shorter route is to return as soon as the dao turns out to be null. It would fix the message, but it would also skip the `Logger.d` call that sits between the lookup and the save and that runs today in every case that gets past the lookup. I have no reason to alter that. Another route is to add a dao check around the notification and keep reading meaning into a null `log`, which leaves the ambiguity in place for the next person. Naming the outcome costs a few more lines but makes the notification branch say what it means.

The field `repository.dao` is read twice today, once for the lookup and once for the save. If it went from null to set between the two, the entry would be saved without any lookup and always announced as new, even over an existing record. Reading it once removes that mismatch. The price is that a dao appearing in that narrow gap is no longer used, so that run saves nothing and says nothing. I accept this because the announcement then always agrees with what was done, and the task states it openly. In the opposite case, where the field is cleared midway, the run keeps the dao it started with and still saves through it.

Take an entry with `notify` true and a repository whose dao is null. Under the present lines `log` is null, the created time becomes the current millis, the save is skipped, and `FoodAiNotifier.notify` is called with 1. Under the new lines the outcome stays `NOT_SAVED`, the created time is untouched, neither branch matches, and the run ends with `Unit.INSTANCE`. Now take a dao that already holds a record for the entry's timestamp. Today `log` is non-null, so the entry is stamped, saved and announced with 2; the new outcome is `UPDATED`, which leads to the same stamp, save and kind 2.

For callers little moves. The repository starts the task inside `withContext` on the IO dispatcher and passes the entry and the flag through the constructor, whose signature I leave alone, and the returned value is still `Unit.INSTANCE`. Two existing tests expect the task to stop at a piece of table SQL; the lookup remains the first dao call, so they should probably stop at the same point, though that is worth checking. If `getLatestRecord` or `saveState` throws, the exception still leaves the method before any notification, as it does now.

A test should pin down the run without a dao first: with `notify` true there is no notification, and a created time set beforehand survives. Beside it belong the two saving cases, an empty lookup giving kind 1 and a found record giving kind 2, each with the entry stamped before `saveState` receives it. One more case with `notify` false should show that the entry is saved silently. The header comment also needs to describe the run that saves nothing, since it currently reads as if every run stamps, saves and picks a kind.

@@ -1,9 +1,11 @@
 /*
  * Saves one diary entry through the food repository's dao inside a coroutine and can raise a
  * notification that says whether the entry is new or replaces an earlier one. invokeSuspend first
- * asks the dao for the latest record at the entry's timestamp. It then stamps the entry's created
- * time and saves it. Last, it picks notification kind 1 or 2 from that earlier lookup. No step
- * suspends, so the body finishes in one pass.
+ * asks the dao for the latest record at the entry's timestamp and settles from that whether the
+ * run adds or updates. It then stamps the entry's created time and saves it. Last, it picks
+ * notification kind 1 or 2 from the settled outcome. When the repository has no dao, the entry is
+ * left untouched and no notification is raised. No step suspends, so the body finishes in one
+ * pass.
  */
 package app.repository;
 
@@ -31,6 +33,16 @@
     public final DiaryEntry foodLog;
     public final boolean notify;
 
+    /** What one run does to the store; the save and the notification both follow from it. */
+    private enum SaveOutcome {
+        // The repository has no dao, so the entry is not stored.
+        NOT_SAVED,
+        // The store held no record for the entry's timestamp.
+        ADDED,
+        // The store already held a record for the entry's timestamp.
+        UPDATED
+    }
+
     // Arity 2 matches the scope and continuation that invoke receives.
     public AddFoodLogTask(FoodAIRepository dao, DiaryEntry foodLog, boolean notify, Continuation continuation) {
         super(2, continuation);
@@ -55,28 +67,32 @@
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value holds a failure.
         ResultKt.throwOnFailure(obj);
+        // Read once, so the lookup, the save and the notification all go by the same dao.
         ChallengeProgressDao dao = repository.dao;
-        // The lookup runs before saveState, so it reflects what the store held before this entry
-        // is written; with no dao it stays null.
-        DiaryEntry log = dao != null ? dao.getLatestRecord(foodLog.getTimestamp()) : null;
+        SaveOutcome outcome = SaveOutcome.NOT_SAVED;
+        if (dao != null) {
+            // The lookup runs before saveState, so it reflects what the store held before this
+            // entry is written.
+            DiaryEntry log = dao.getLatestRecord(foodLog.getTimestamp());
+            outcome = log == null ? SaveOutcome.ADDED : SaveOutcome.UPDATED;
+        }
         Logger.d(Strings.decode("", ""), Strings.decode("", "").concat("true"));
 
-        // The created time is wall-clock millis at the moment of saving, not the entry's own
-        // timestamp.
-        foodLog.setCreatedTime(System.currentTimeMillis());
-        ChallengeProgressDao dao2 = repository.dao;
-        if (dao2 != null) {
-            dao2.saveState(foodLog);
+        if (outcome != SaveOutcome.NOT_SAVED) {
+            // The created time is wall-clock millis at the moment of saving, not the entry's own
+            // timestamp.
+            foodLog.setCreatedTime(System.currentTimeMillis());
+            dao.saveState(foodLog);
         }
         // Without notify the entry is still saved; only the notification is skipped.
         if (!notify) {
             return Unit.INSTANCE;
         }
         // 1 when the log is new, 2 when an existing one was updated
-        if (log == null) {
-            // With no dao, log is null, so kind 1 is sent even though nothing was saved.
+        // A run that saved nothing matches neither branch, so it stays silent.
+        if (outcome == SaveOutcome.ADDED) {
             FoodAiNotifier.notify(1, foodLog.getStartTime(), foodLog);
-        } else {
+        } else if (outcome == SaveOutcome.UPDATED) {
             FoodAiNotifier.notify(2, foodLog.getStartTime(), foodLog);
         }
         return Unit.INSTANCE;
